On the root showcase screen, the selected tab differs from the others only by its text colour. The row has no indicator, so the selection is hard to spot for people who do not distinguish the two text colours well. The colour also flips abruptly in the middle of a swipe, so the row gives no sense of where the pager is going. Please add an accent-coloured underline beneath the selected tab's name. It should slide between tabs as the pages move, and the label colours should fade along with it. Tab taps, tab analytics and the reported selection state must stay as they are.

The tab row passes an empty lambda for both `indicator` and `divider`, so the only visible sign of selection is the `color` argument of the tab's `Text`. That argument picks `textPrimary` when `selected` is true and `textSecondary` otherwise. Anyone who cannot easily tell those two colours apart has nothing else to go by.

The second weakness comes from how `selected` is computed. It compares `pagerState.currentPage` with the tab's page, and `currentPage` is a whole number that changes about halfway through a swipe. The label therefore ignores the first half of the gesture and then flips at once.

The data for something better is already at hand, because `Tabs` receives the same `PagerState` that the pager scrolls. `currentPage + currentPageOffsetFraction` is a continuous position measured in pages. When `currentPage` moves from 0 to 1 at the midpoint, the offset fraction moves from about 0.5 to about -0.5, so the sum does not jump. I put that sum in a private `scrollPosition` property, so that the underline and the labels cannot disagree about where the pager is.

Take two tabs and a swipe that is 40% of the way from page 0 to page 1. Today `currentPage` is 0, so the first label is fully `textPrimary` and the second is fully `textSecondary`, exactly as if nothing had moved. At 60%, `currentPage` is 1 and the two colours have swapped. With the new code the position is 0.4 in the first case, which gives the labels selection fractions of 0.6 and 0.4. At 60% the offset fraction is -0.4, the position is 0.6, and the fractions are 0.4 and 0.6. The labels cross over smoothly.

For the underline I could use Material's stock indicator, but that one is sized from the tab, and the tab is the wrong measure here. Each tab is a `Row` with a 16dp start inset, an end inset on the last tab only, and sometimes an age restriction badge after the name. `ScrollableTabRow` also enforces a minimum tab width, so a short name sits in a wider tab. An underline as wide as the tab would start left of the text and often run well past it.

So I measure the label itself. `onSizeChanged` on the label records its width in pixels in a snapshot map keyed by page, and `TabUnderline` reads that map. The horizontal position still comes from `TabPosition.left` plus the start inset, because the name is the first item in the row. That inset now matters in two places, so it becomes the constant `TabStartInset`, and the padding and the underline both use it.

Here is the underline for the same 40% swipe, with example tab positions of 0dp and 120dp, label widths of 80 and 160 pixels, and a density of 2. The start is 0.4 times 120dp plus the 16dp inset, which is 64dp. The width is 80 plus 0.4 times 80, which is 112 pixels or 56dp. Under the present lines nothing is drawn there, whatever the position.

I considered drawing the underline on a canvas, which would keep the pager reads in the draw phase. That would mean mirroring the coordinates by hand for right-to-left layouts. `wrapContentSize(Alignment.BottomStart)` followed by `offset` already respects layout direction, so I prefer a small `Box` with those modifiers. It recomposes while the pager moves, but the work is a few multiplications and one box.

Recomposition matters more for the labels. If the loop in the tab content read the scroll position directly, every tab, badge included, would recompose on each frame of a swipe. That is why the name moves into its own `TabLabel` composable, which reads its fraction through `derivedStateOf`. A label more than one page away from the position stays at 0, so it is not recomposed, and only the labels next to the position follow the movement.

The edge cases are mostly about indices. With no child showcases the row has no tab positions, so `TabUnderline` returns before it indexes anything. The position is clamped to the range from 0 to the last index, which also covers a moment when the pager and the measured tabs do not match. On the last tab, `fromPage` and `toPage` are the same index and the fraction is 0, so the underline rests exactly under that label.

The width map deliberately has no `remember` key. If it were recreated when the page count changes, labels that keep their size might not report again, and their underline could collapse to zero width. Leftover entries for pages that no longer exist do no harm, because only indices inside `tabPositions` are looked up. A label that has not been measured yet counts as width 0, so the underline is simply invisible until its size is known.

The behaviour around the label stays put. `selected` is still derived from `currentPage`, and it still feeds the `selected` semantics, `showcaseTabIsSelected` and the check that decides whether `onTabSelected` is called. Blending is purely visual, so a half-finished swipe does not make two tabs report themselves as selected. The underline has no pointer input of its own, so it should not intercept taps even though the indicator is laid over the tabs.

Two comments become false and need correcting. The overview at the top says that the pager's current page colours the tabs, and the note above `ScrollableTabRow` says that the indicator is empty and that selection shows only through text colour. Both should now describe the scroll position as the source. The note about the 16dp insets remains true.

A Compose test should pin down the resting states and one position in between. The underline has a test tag, so a test can check that its left edge and width match the first label at page 0, and that they match the last label after scrolling there. Scrolling to a 0.4 offset should put it between the two labels, while the `selected` semantics stay on the first tab. An empty list of children should compose without an underline, and a right-to-left run would confirm the mirroring.

@@ -4,7 +4,8 @@
  * callbacks to RootShowcaseScreenLayout. That layout starts loads from state changes and shows an
  * error, skeleton or loaded view. LoadedRootShowcase stacks a collapsible banner over a tab row
  * and a pager, one page per child showcase. The tab row and the pager share one PagerState, so a
- * tab tap moves the pager and the pager's current page colours the tabs.
+ * tab tap moves the pager, and the pager's scroll position moves the tab underline and blends the
+ * label colours.
  */
 package com.lanvivan.showcase.presentation.root
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -25,18 +30,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
@@ -204,13 +213,22 @@
     analyticsHelper: RootShowcaseAnalyticsHelper,
 ) {
     Box(modifier = Modifier.background(AppTheme.colors.background).weight(1f)) {
-        // The indicator and divider are empty, so the selected tab is shown only by its text
-        // colour.
+        // Label widths in pixels, keyed by page. ScrollableTabRow enforces a minimum tab width, so
+        // a tab can be wider than its label and its own width cannot size the underline.
+        val labelWidths = remember { mutableStateMapOf<Int, Int>() }
+        // The selected tab is shown by its text colour and by an underline that follows the pager.
+        // The divider is empty.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = AppTheme.colors.background,
             edgePadding = 0.dp,
-            indicator = {},
+            indicator = { tabPositions ->
+                TabUnderline(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions,
+                    labelWidths = labelWidths,
+                )
+            },
             divider = {},
         ) {
             val coroutineScope = rememberCoroutineScope()
@@ -220,7 +238,7 @@
                 // inset, so the row ends with the same margin it starts with.
                 Row(
                     modifier = Modifier.padding(
-                        start = 16.dp,
+                        start = TabStartInset,
                         top = 20.dp,
                         end = if (page == pagerState.pageCount - 1) 16.dp else 0.dp,
                         bottom = 12.dp,
@@ -228,11 +246,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val showcases = rootShowcase.rootShowcase.children
-                    Text(
+                    TabLabel(
                         text = showcases[page].name,
-                        style = AppTheme.typography.tab,
-                        color = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+                        page = page,
+                        pagerState = pagerState,
                         modifier = Modifier
+                            .onSizeChanged { size -> labelWidths[page] = size.width }
                             .semantics {
                                 // The standard selected property is set only on the current tab.
                                 // showcaseTabIsSelected is set on every tab, true or false.
@@ -274,6 +293,92 @@
             }
         }
     }
+}
+
+// The space before each tab's label. The tab padding and the underline must use the same value.
+private val TabStartInset = 16.dp
+private val TabUnderlineHeight = 2.dp
+
+/**
+ * The pager's position measured in pages. For example, 1.25 is a quarter of the way from page 1 to
+ * page 2. It stays continuous when currentPage changes in the middle of a swipe.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Returns 1 when the pager rests on the page, 0 when it is a full page or more away, and a value
+ * in between while the page is moving in or out.
+ */
+private fun PagerState.selectionFraction(page: Int): Float {
+    val distance = scrollPosition - page
+    return minOf(1f + distance, 1f - distance).coerceAtLeast(0f)
+}
+
+/**
+ * Draws a tab's name and blends its colour with the pager's scroll position.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    page: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf keeps labels that are far from the current position from recomposing on every
+    // frame of a swipe, because their fraction stays at 0.
+    val selectionFraction by remember(pagerState, page) {
+        derivedStateOf { pagerState.selectionFraction(page) }
+    }
+    Text(
+        text = text,
+        style = AppTheme.typography.tab,
+        color = lerp(AppTheme.colors.textSecondary, AppTheme.colors.textPrimary, selectionFraction),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the line under the selected tab's label. Between two pages its start and width are
+ * interpolated between the two labels. The age restriction badge is not underlined.
+ */
+@Composable
+private fun TabUnderline(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    labelWidths: Map<Int, Int>,
+) {
+    // Without child showcases there is no tab to underline.
+    if (tabPositions.isEmpty()) return
+    val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    // The position is never negative here, so toInt rounds it down. On the last tab both pages are
+    // the same and the fraction is 0.
+    val fromPage = position.toInt()
+    val toPage = (fromPage + 1).coerceAtMost(tabPositions.lastIndex)
+    val fraction = position - fromPage
+
+    val fromLeft = tabPositions[fromPage].left
+    val toLeft = tabPositions[toPage].left
+    val start = fromLeft + (toLeft - fromLeft) * fraction + TabStartInset
+
+    // A label that has not been measured yet counts as zero width.
+    val fromWidth = labelWidths[fromPage] ?: 0
+    val toWidth = labelWidths[toPage] ?: 0
+    val width = with(LocalDensity.current) {
+        (fromWidth + (toWidth - fromWidth) * fraction).toDp()
+    }
+    // BottomStart and offset both follow the layout direction, so the line is mirrored in
+    // right-to-left layouts together with the tabs.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = start)
+            .testTag("LoadedRootShowcase_TabUnderline")
+            .width(width)
+            .height(TabUnderlineHeight)
+            .background(AppTheme.colors.accent, RoundedCornerShape(TabUnderlineHeight / 2)),
+    )
 }
 
 @Composable
